The zoomed-canvas pan test claims panning stays within its bounds, but it checks only the right-hand edge. A layout that clamps only that edge, or lets vertical panning run free, would still pass. The test should pin every edge, and the zoom scale the bounds rest on.

Today zoomedCanvasPansByDragWithinItsBounds clicks zoom-in twice, pans by (30, 20), then drags 5000 pixels to the right. It asserts that translationX equals zoom.getWidth() * 0.2f, and the comment reads that factor as width * (1.4 - 1) / 2. That single assertion is the only bound the test checks. A clamp applied only to positive X would pass, and so would one that forgets Y entirely or lets a horizontal overshoot disturb the vertical offset. The 0.2 factor also assumes the scale is 1.4, and nothing checks that. If the zoom step changed, the bound assertion would fail with a confusing number instead of pointing at the scale.

I keep the existing right-edge assertion as it is. I also assert right after the zoom clicks that the layout's scaleX and scaleY are 1.4, which the bound arithmetic probably relies on, since the layout's translation is read straight off the View. After the rightward overshoot, translationY must still be 20. A 5000-pixel jump in X adds nothing in Y, and 20 lies well inside a bound of height * 0.2. I then drag 5000 left, 5000 down and 5000 up, reusing the same drag helper. Its single ACTION_MOVE already produces a clamped pan in the existing rightward case, so the arming tap earlier in the test should cover these drags too.

The bounds are probably symmetric about the centre for a centred scale. So the left stop should be -width * 0.2 and the vertical stops ±height * 0.2. I keep the 0.5 tolerance used for the existing bound. After the downward drag I check X again, so that a vertical overshoot is shown not to move the horizontal offset.

For a layout 1000 wide and 1200 tall, the current test checks only that translationX is 200 after the rightward drag. With the sharpened test it also checks Y stays at 20, then X = -200 after the leftward drag, Y = 240 with X still -200 after the downward drag, and Y = -240 after the upward one.

@@ -273,6 +273,9 @@
         editor.findViewById(R.id.zoomin).performClick();
         editor.findViewById(R.id.zoomin).performClick();
         ZoomLayout zoom = editor.zoomLayout;
+        // Two zoom-in clicks give a scale of 1.4, from which the bounds checked below follow.
+        assertEquals(1.4f, zoom.getScaleX(), 0.01f);
+        assertEquals(1.4f, zoom.getScaleY(), 0.01f);
         View frame = (View) zoom.getParent(); // touches reach the zoomed layout through its parent, as a finger's do
         // The first tap only arms the layout's gestures, so the pan uses a second down-move-up
         // sequence.
@@ -290,5 +293,17 @@
         // layout 1000 wide at scale 1.4 stops at 200.
         drag(frame, 50, 50, 50 + 5000, 50);
         assertEquals(zoom.getWidth() * 0.2f, zoom.getTranslationX(), 0.5f); // width * (1.4 - 1) / 2
+        // The horizontal overshoot leaves the vertical pan where it was.
+        assertEquals(20f, zoom.getTranslationY(), 0.01f);
+        // Every edge is a bound: overshooting left, down and then up stops at the mirrored bounds,
+        // height * (1.4 - 1) / 2 for the vertical ones.
+        float boundX = zoom.getWidth() * 0.2f, boundY = zoom.getHeight() * 0.2f;
+        drag(frame, 50, 50, 50 - 5000, 50);
+        assertEquals(-boundX, zoom.getTranslationX(), 0.5f);
+        drag(frame, 50, 50, 50, 50 + 5000);
+        assertEquals(boundY, zoom.getTranslationY(), 0.5f);
+        assertEquals(-boundX, zoom.getTranslationX(), 0.5f);
+        drag(frame, 50, 50, 50, 50 - 5000);
+        assertEquals(-boundY, zoom.getTranslationY(), 0.5f);
     }
 }
